Each of the four test requests (login data, messages, standings, submit) is written out twice in the test client: once in the continuous loop and once in the matching button of the test panel. Each copy has its own try/catch, and the login request has to repeat the reset of the login-data lifetime in both. A change to how any request is made has to be done twice, and the two copies can drift apart. Each request should be defined once and shared by the button and the continuous loop. The loop's counter logging and the one-per-second submit limit must keep working as they do now.

Today the test client makes its four kinds of request in two places. The inner Runner's event-thread body checks each checkbox and, when one is ticked, makes the same call that the matching button in TestPanel makes. For login data, both copies first zero connectionClient.loginDataLiveUntil and then call getLoginData with the fixed loginPassword. For messages and standings, both call the matching method and quietly swallow RemoteException and AuthorizationFailedException. For submit, both send a request built by createRandomRequest and also swallow IOException. The only things the loop adds are the log.info of the running counter after the first three requests and the nextSubmit check before the submit.

This duplication is why a comment inside the loop has to point out that the zeroing is "the same step the 'Login data' button takes": the two copies are kept in line by hand. If someone later changes how a request is made, for example a different reset before login data or handling for another exception, they have to find both copies. The clearest fix is to give TestClient one package-private method per request that holds the call and its exception handling. Runner and the four Actions then call those methods.

The code also suggests another route. The loop could reuse the button Actions directly and call actionPerformed on them. But those Actions are anonymous locals inside the TestPanel constructor. Runner would need new fields to reach them, and it would have to make up ActionEvent arguments that mean nothing. Plain methods on TestClient are simpler, and they sit where loginPassword, connectionClient and createRandomRequest already live. The Actions already reach that state through client, so calling client.requestMessages() and the like fits how the panel works today.

Some things stay out of the shared methods on purpose. The counter log stays in Runner, because a button press does not log or advance i today, and it still should not. The submit limit also stays in Runner: a submit button press is not limited, and only the continuous submit sets and checks nextSubmit. Moving either into the shared methods would change what the buttons do. The new methods hold only what both copies already share.

Exception handling needs a little care. RemoteException is a subclass of IOException, so in the submit method the RemoteException catch must stay before the IOException catch, as both copies have it now. Otherwise it would not compile. For the other three requests, the two copies catch RemoteException and AuthorizationFailedException in opposite orders. Since the file compiles both ways, neither type is a subclass of the other, so either order is fine. I keep the loop's order. Swallowing stays silent, as it is today.

Threading does not change. The Actions run on the Swing event thread, and Runner wraps its body in SwingUtilities.invokeAndWait, so it runs there too. The new methods are therefore only ever called on the event thread, as the inline code is now. Inside the anonymous Runnable in Runner, an unqualified requestLoginData() resolves to the enclosing TestClient instance, as the unqualified connectionClient and loginPassword references already do.

Here is an example of one pass with only the login box ticked and i at 0. Today the body zeroes loginDataLiveUntil, calls getLoginData(loginPassword), ignores any failure, and logs "0", leaving i at 1. After the change, requestLoginData() zeroes the field and makes the same call, and then Runner logs "0" and i becomes 1. Pressing the "Login data" button today zeroes the field and calls getLoginData with no log. After the change it calls client.requestLoginData(), with the same effect and still no log.

For submits, take the submit box ticked at time 5000 ms with nextSubmit at 0. Today 5000 > 0, so nextSubmit becomes 6000 and one random file is submitted. After the change the same check still sets nextSubmit to 6000 and then calls requestSubmit(), which makes the same submit call. Passes before the clock passes 6000 still skip the submit. The button still submits on every press. If the sources directory is empty or missing, createRandomRequest fails as it does now. That failure is not caught by the shared method, the same as in the inline code.

The comment about zeroing before the request would no longer sit next to anything in Runner. I move its meaning to the login method's doc comment, so it describes the shared reset rather than pointing from one copy to the other. The header comment of the class and the comments on the submit throttle still hold. The other comments in the loop stay true.

A test for this should check that ticking each box and pressing each button lead to the same call on connectionClient with loginPassword. It should also check that loginDataLiveUntil is 0 before every getLoginData call from either source. The counter i should advance only in the loop, once per login, messages or standings request, and never for submits or button presses. Continuous submits should still be spaced more than 1000 ms apart, while button submits are not limited.

@@ -71,6 +71,44 @@
 		context.startThread(new Runner(), "Runner", null);
 	}
 
+	/** Request login data; loginDataLiveUntil is zeroed before every such request. */
+	void requestLoginData() {
+		connectionClient.loginDataLiveUntil = 0;
+		try {
+			connectionClient.getLoginData(loginPassword);
+		} catch (RemoteException e) {
+		} catch (AuthorizationFailedException e) {
+		}
+	}
+
+	/** Request messages. */
+	void requestMessages() {
+		try {
+			connectionClient.getMessages(loginPassword);
+		} catch (RemoteException e) {
+		} catch (AuthorizationFailedException e) {
+		}
+	}
+
+	/** Request standings. */
+	void requestStandings() {
+		try {
+			connectionClient.getStandings(loginPassword);
+		} catch (RemoteException e) {
+		} catch (AuthorizationFailedException e) {
+		}
+	}
+
+	/** Submit a random file from the "sources" directory. */
+	void requestSubmit() {
+		try {
+			connectionClient.submit(loginPassword, createRandomRequest());
+		} catch (AuthorizationFailedException e) {
+		} catch (RemoteException e) {
+		} catch (IOException e) {
+		}
+	}
+
 	/**
 	 * Looping thread.
 	 */
@@ -98,30 +136,15 @@
 
 							public void run() {
 								if (crazyLoginBox.isSelected()) {
-									try {
-										// Zeroed before each request, the same step the "Login
-										// data" button takes.
-										connectionClient.loginDataLiveUntil = 0;
-										connectionClient.getLoginData(loginPassword);
-									} catch (RemoteException e) {
-									} catch (AuthorizationFailedException e) {
-									}
+									requestLoginData();
 									log.info(Integer.toString(i++));
 								}
 								if (crazyMessagesBox.isSelected()) {
-									try {
-										connectionClient.getMessages(loginPassword);
-									} catch (RemoteException e) {
-									} catch (AuthorizationFailedException e) {
-									}
+									requestMessages();
 									log.info(Integer.toString(i++));
 								}
 								if (crazyStandingsBox.isSelected()) {
-									try {
-										connectionClient.getStandings(loginPassword);
-									} catch (RemoteException e) {
-									} catch (AuthorizationFailedException e) {
-									}
+									requestStandings();
 									log.info(Integer.toString(i++));
 								}
 								// Throttles continuous submits: a submit at time 5000 ms sets
@@ -129,12 +152,7 @@
 								// passes 6000, whatever the 10 ms loop rate.
 								if (crazySubmitBox.isSelected() && System.currentTimeMillis() > nextSubmit) {
 									nextSubmit = System.currentTimeMillis() + 1000;
-									try {
-										connectionClient.submit(loginPassword, createRandomRequest());
-									} catch (AuthorizationFailedException e) {
-									} catch (RemoteException e) {
-									} catch (IOException e) {
-									}
+									requestSubmit();
 								}
 							}
 
@@ -190,12 +208,7 @@
 			JPanel panel = new JPanel(new GridLayout(2, 4));
 			Action a = new AbstractAction("Login data") {
 				public void actionPerformed(ActionEvent e) {
-					client.connectionClient.loginDataLiveUntil = 0;
-					try {
-						client.connectionClient.getLoginData(client.loginPassword);
-					} catch (AuthorizationFailedException e1) {
-					} catch (RemoteException e1) {
-					}
+					client.requestLoginData();
 				}
 			};
 			JButton button = new JButton(a);
@@ -203,11 +216,7 @@
 
 			a = new AbstractAction("Messages") {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						client.connectionClient.getMessages(client.loginPassword);
-					} catch (AuthorizationFailedException e1) {
-					} catch (RemoteException e1) {
-					}
+					client.requestMessages();
 				}
 			};
 			button = new JButton(a);
@@ -215,11 +224,7 @@
 
 			a = new AbstractAction("Standings") {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						client.connectionClient.getStandings(client.loginPassword);
-					} catch (AuthorizationFailedException e1) {
-					} catch (RemoteException e1) {
-					}
+					client.requestStandings();
 				}
 			};
 			button = new JButton(a);
@@ -227,12 +232,7 @@
 
 			a = new AbstractAction("Submit") {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						client.connectionClient.submit(client.loginPassword, client.createRandomRequest());
-					} catch (AuthorizationFailedException e1) {
-					} catch (RemoteException e1) {
-					} catch (IOException e1) {
-					}
+					client.requestSubmit();
 				}
 			};
 			button = new JButton(a);
